The settings screen asks the server for the member's real-name verification status only once, when the screen is first created. When the user opens the verification row, completes verification and comes back, the row still says 未实名 until the screen is closed and reopened. The same stale text appears after returning from any other row. The status should be fetched again every time the screen becomes visible. Repeated returns in quick succession should not pile up several identical requests. A failed or unreadable reply should not stop later refreshes.

Today onCreate ends by calling meminfo(), and onResume does nothing beyond calling super. The comment beside the call already admits the gap: returning from SmrzActivity leaves smrzs unchanged until the activity is recreated. The row that starts verification sits on this same screen and uses FLAG_ACTIVITY_REORDER_TO_FRONT. Since SmrzActivity is started on top of this screen, the user usually comes back to this same SetActivity instance, and onCreate does not run again. So the one place the status could change is exactly the place where it is never re-read.

The fix is to run the fetch from onResume instead of onCreate. onResume always follows onCreate, so the first display still gets exactly one request. Every later return to the screen also triggers one. I drop the call from onCreate rather than keep it in both places. Keeping both would send two identical requests on the first display. The obsolete comment goes away with the call. I considered refreshing only when SmrzActivity returns, for example by starting it for a result. That would need a change in SmrzActivity, and it would miss other rows that might affect the member data. Re-reading on every resume is simpler and stays inside this class.

Fetching on resume creates a new risk. onResume can fire several times before a reply arrives, for instance when the user bounces in and out of a row quickly. Each call would post another form and send another message 100 to mHandler. To avoid that, I add a volatile boolean field that is true while a member-info request is outstanding. meminfo() returns at once when the flag is set. Otherwise it sets the flag before building the request. The field must be volatile because it is cleared from two threads: the main thread in mHandler, and the OkHttp worker thread in the callbacks.

The flag must be released on every path that ends the request. Otherwise one bad reply would block all future refreshes. mHandler clears it as soon as it sees what == 100, before the try block. That way a malformed body, a missing "code" or "messgin", or a non-zero code still releases it. onFailure clears it before logging. onResponse has one more path: response.body().string() can throw IOException. In that case no message reaches the handler. I wrap that read, clear the flag in the catch, and rethrow, so OkHttp still sees the exception as it does now.

The comment in onFailure says smrzs keeps whatever text the layout gave it. That stops being quite true once there can be earlier successful replies. The text now stays at whatever it was before, either from the layout or from the last good reply, and the next resume tries again. I rewrite that comment to say so. The handler's parsing, the "是" comparison, the Toast on a non-zero code, the empty form body and the usertoken header all stay as they are. The server sees the same request, only at different moments.

Two examples. Suppose the user opens the verification row, verifies, and returns. Today smrzs still reads 未实名 because no new request is made. With the change, onResume calls meminfo(), the server answers with code "0" and isrealname "是", and smrzs becomes 已实名. Second example: the screen resumes twice within a few hundred milliseconds. Today only onCreate fetches, so nothing happens. With the change, the first resume sets the flag and enqueues a request. The second finds the flag true and returns. When message 100 arrives the flag is cleared, and the next resume fetches again.

One edge case is the activity finishing while a request is in flight. The handler still receives message 100 and sets text on a view that is no longer shown. That is no worse than today, since the same thing can already happen with the onCreate request. Another is an exception thrown while building the URL or the request after the flag is set. That would already crash the activity today, so it needs no extra handling.

MeTest opens this screen from MyActivity through R.id.set. That path still creates and resumes the activity, so it still issues exactly one request. A test should pin down several things. A single resume sends one request. A second resume before the reply sends none. After a reply with isrealname "是", a further resume sends a new request. After onFailure, the next resume is not blocked.

@@ -71,6 +71,12 @@
      */
     private String userid;
     private TextView smrzs;
+    /**
+     * True while a member-info request is in flight. onResume may run several times before a
+     * reply arrives, so meminfo skips a new request until the current one has been answered or
+     * has failed. Written from the OkHttp worker thread as well as the main thread.
+     */
+    private volatile boolean meminfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,14 @@
         clearhc.setOnClickListener(this);
         smrz= findViewById(R.id.smrz);
         smrz.setOnClickListener(this);
-        // Called only on creation; onResume does not repeat it, so returning from SmrzActivity
-        // leaves smrzs unchanged until the activity is recreated.
-        meminfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The status is fetched here rather than in onCreate, so it is loaded on the first
+        // display and refreshed whenever the user comes back from SmrzActivity or another row.
+        meminfo();
     }
 
     @Override
@@ -183,6 +189,8 @@
             super.handleMessage(msg);
             // Only meminfo's response uses code 100; any other message is ignored.
             if (msg.what == 100) {
+                // The reply has arrived, whatever it contains, so a later resume may fetch again.
+                meminfoLoading = false;
                 try {
                     String res = msg.obj.toString();
                     res = Utils.nullToempty(res);
@@ -218,6 +226,11 @@
     };
 
     private void meminfo() {
+        // A request already in flight will update smrzs when it answers.
+        if (meminfoLoading) {
+            return;
+        }
+        meminfoLoading = true;
         String url = myApp.getNewURL() + HttpToPc.meminfo;
         // Nothing is put in this map, so the loop below adds no fields and the POST body is an
         // empty form.
@@ -242,8 +255,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged, so smrzs keeps whatever text the layout
-                        // gave it.
+                        // A failed request is only logged, so smrzs keeps the text it had before,
+                        // from the layout or an earlier reply; the next onResume tries again.
+                        meminfoLoading = false;
                         System.out.println("--------------onFailure--------------" + e.toString());
                     }
 
@@ -253,7 +267,13 @@
                         // string() reads the whole body and may be called only once. The text is
                         // handed to mHandler rather than used here, because this thread must not
                         // touch views.
-                        msg.obj = response.body().string();
+                        try {
+                            msg.obj = response.body().string();
+                        } catch (IOException e) {
+                            // mHandler never sees this reply, so release the flag here.
+                            meminfoLoading = false;
+                            throw e;
+                        }
                         msg.what = 100;
                         mHandler.sendMessage(msg);
                     }
